When a DataWeave script is validated, the response built from the validation result reports only the error-severity messages. Everything else the validator said, warnings above all, is thrown away, so a script that validates with warnings looks exactly like one with nothing to say. We want the response to also give access to the messages that are not errors, with their severity, text and location as the validator supplied them. Success must still depend on errors alone, and the reported errors must stay as they are. Responses for previews, and those constructed the existing way, should simply have no such messages.

The validation factory streams the messages of the ValidationResult, keeps those whose severity equals Severity.ERROR, and builds the response from that filtered list. Whatever fails the filter goes nowhere: no field holds it and no accessor returns it. The comment in the method says as much, giving two warnings and one error as a case where the warnings are dropped. So this is a deliberate simplification, but one that loses information for good, because the response is all that a caller of the factory gets back.

The loss matters most when validation succeeds. With warnings alone the filtered list is empty, the valid flag is true and the error list is empty, which is exactly what a script with no messages at all produces. An editor that wants to underline something suspicious but legal has nothing to work from, and cannot even tell that there was something to show.

The obvious shortcut would be to put the warnings into the error list. I don't want that. The success flag comes from that list being empty, and a caller that reads getErrors reasonably takes each entry as a reason for failure. Mixing severities there would either turn passing scripts into failing ones or leave a successful response carrying errors. The other messages need a list of their own, next to the errors and with no influence on the success flag.

Then there is the element type. Converting the extra messages to DataWeaveExecutionError would be symmetrical, but the name is wrong for a warning, and I would have to check whether that type has anywhere to put a severity. Keeping the ValidationMessage objects avoids both problems: the severity, text and location stay as the validator supplied them. It also means these messages skip toDataWeaveExecutionError, which probably reads the location of each message. A warning without a usable location therefore cannot make a validation fail that goes through today.

I define the new list as everything that is not an error, and not as messages of one particular severity. The present test is Severity.ERROR.equals(message.getSeverity()), and its complement is the honest description of what is lost now. It covers any severity other than ERROR, and also a message whose severity is null, since equals gives false there. Naming the accessor getNonErrorMessages says this plainly, where a name built on warnings would promise something narrower than what the list holds.

In the factory, a second filter with the condition negated would work, but then two predicates have to stay opposite to each other. Collectors.partitioningBy states the condition once and puts each message in exactly one of two lists, in the order the validator gave them. Both keys are always present in the resulting map, so get(true) and get(false) return lists even when there are no messages, and neither needs a fallback. The error half is then mapped with the same method reference as before, and success is whether the converted list is empty, which is the same answer because mapping keeps the count.

Take two warnings and one error. Today the response is unsuccessful, has one error and says nothing about the warnings. With the new lines it is still unsuccessful with that same one error, and getNonErrorMessages returns the two warnings in their original order. Now take two warnings and nothing else. Today that gives success with an empty error list, and it will go on doing so, but the two warnings can be read from the response. In both cases the result stays an empty Optional and the classpath flag stays false.

The constructor is public with four parameters, so I leave that signature in place and have it delegate to a new five-parameter one with an empty list for the extra messages. Code that constructs a response directly compiles as before and gets an empty list from the new accessor, never null. The five-parameter constructor stores what it is handed, in line with how the existing one treats the error list, and its comment says so.

Previews need no new behaviour. The execution service returns the response made by the preview factory, and that factory can keep using the four-argument constructor, so the service gets what it gets today. I only add a sentence to the factory's comment saying that the list of non-error messages is empty for a preview, so that nobody reads that emptiness as a statement that the script is clean.

The accessor lives on this class and is not part of the DataWeaveExecutionResponse interface. The validation factory is declared to return the concrete type, so code that calls it can use the accessor straight away. Code that holds only the interface cannot, and widening the interface would be a separate decision about the public API, since other implementations may exist. I also want to check whether anything serialises these responses by their fields, as one more field could matter there.

Tests should pin the split down: a mix of warnings and one error, warnings alone, errors alone and no messages at all, each checking the success flag, the number of errors and the non-error list with its order. One case should assert that a kept message is the very instance the validator returned, because that is what guarantees its severity and location. A last pair should confirm that a preview response and a response built with the four-argument constructor both return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a DataWeave run or validation in final fields, with two factories. One maps
- * a preview response; the other keeps only the error-severity messages of a validation result.
+ * a preview response; the other splits the messages of a validation result, so that the ones with
+ * error severity become the errors and all others are kept, unconverted, as non-error messages.
  * Both factories set the classpath-error flag to false, and isExceptionError always returns false.
  */
 package org.mule.tooling.client.agent.impl;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,15 +29,27 @@
     private final Optional<String> result;
     private final boolean classpathError;
     private final List<DataWeaveExecutionError> errors;
+    private final List<ValidationMessage> nonErrorMessages;
 
     /**
-     * Values are stored as passed, and getErrors returns the same list object without copying it.
+     * Creates a response without non-error messages. Values are stored as passed, and getErrors
+     * returns the same list object without copying it.
      */
     public DefaultAgentDataWeaveExecutionResponse(boolean valid, Optional<String> result, boolean classpathError, List<DataWeaveExecutionError> errors) {
+        this(valid, result, classpathError, errors, Collections.emptyList());
+    }
+
+    /**
+     * Creates a response that also carries the messages that are not errors. They have no
+     * influence on the valid flag, which is stored as passed. Neither list is copied.
+     */
+    public DefaultAgentDataWeaveExecutionResponse(boolean valid, Optional<String> result, boolean classpathError, List<DataWeaveExecutionError> errors,
+                                                  List<ValidationMessage> nonErrorMessages) {
         this.valid = valid;
         this.result = result;
         this.classpathError = classpathError;
         this.errors = errors;
+        this.nonErrorMessages = nonErrorMessages;
     }
 
     @Override
@@ -64,9 +78,20 @@
     }
 
     /**
+     * Returns the validation messages whose severity is not ERROR, such as warnings, in the order
+     * the validator reported them. They are the validator's own message objects, so severity and
+     * location can be read from them. The list is empty when there are none, and a response can be
+     * successful while this list has entries.
+     */
+    public List<ValidationMessage> getNonErrorMessages() {
+        return nonErrorMessages;
+    }
+
+    /**
      * A null preview result becomes an empty Optional. A valid preview has no errors, while an
      * invalid one gets a single error that carries only the preview's error message, without
-     * positions.
+     * positions. The list of non-error messages is always empty for a preview, which does not mean
+     * that the script has no warnings.
      */
     public static DefaultAgentDataWeaveExecutionResponse from(DataWeavePreviewResponse previewResponse) {
         return new DefaultAgentDataWeaveExecutionResponse(previewResponse.isValid(), Optional.ofNullable(previewResponse.getResult()), false, previewResponse.isValid() ?
@@ -78,10 +103,15 @@
 
     public static DefaultAgentDataWeaveExecutionResponse from(ValidationResult validationResponse) {
         // Success means there are no ERROR-severity messages. For example, two warnings and one
-        // error give an unsuccessful response with one error, and the warnings are dropped;
+        // error give an unsuccessful response with one error and two non-error messages;
         // warnings alone give success. The result is always empty here.
-        List<ValidationMessage> errors = validationResponse.getMessages().stream().filter(message -> Severity.ERROR.equals(message.getSeverity())).collect(Collectors.toList());
-        return new DefaultAgentDataWeaveExecutionResponse(errors.isEmpty(), Optional.empty(), false, errors.stream().map(DefaultAgentDataWeaveExecutionResponse::toDataWeaveExecutionError).collect(Collectors.toList()));
+        Map<Boolean, List<ValidationMessage>> messagesByIsError = validationResponse.getMessages().stream()
+                .collect(Collectors.partitioningBy(message -> Severity.ERROR.equals(message.getSeverity())));
+        // Only the errors are converted; the other messages are handed on untouched.
+        List<DataWeaveExecutionError> errors = messagesByIsError.get(true).stream()
+                .map(DefaultAgentDataWeaveExecutionResponse::toDataWeaveExecutionError)
+                .collect(Collectors.toList());
+        return new DefaultAgentDataWeaveExecutionResponse(errors.isEmpty(), Optional.empty(), false, errors, messagesByIsError.get(false));
     }
 
     /**
